The per-test helpers and the cleanup that runs after every test do more work than they need to. Each armour piece goes through its own console round trip. Every effect-level check looks the effect up twice. Finding a freshly spawned Dapdap scans a list once for every entity. The cleanup sweep over all loaded entities fetches the player for each one before it even checks coordinates. These costs add up across every test and every set worn. The suite should do the same checks with less overhead, and no assertion should become weaker.

The suite pays a fixed cost in a few helpers that run very often. `restore` runs after every test. `wear` runs six times in the armour test alone and once more in most of the others. `level` backs almost every effect assertion. `spawnDapdap` runs in three tests. None of them is slow on its own, but they sit on the path every test takes, so they are where trimming pays off.

In `restore`, the sweep walks `world().getEntities()`, which is every loaded entity in the world and not just the test square. For each one the condition first evaluates `e != player()`, calling `player()` again on every iteration. Only after that does it compare `method_23317()` and `method_23321()` against the bounds, and each getter is called twice. Most entities lie outside the 2000–2200 square, so the player lookup is wasted on them. I read the x coordinate once and `continue` as soon as it falls outside the range. Then I read z once. The identity test goes last, against a `self` fetched once before the loop. `self` is taken after the teleport back to the overworld, which is the same moment `world()` is read for the loop, so it is the player the old per-iteration call would have returned.

The bounds must stay exactly as they are. The old code removes an entity only if x > 2000 and x < 2200. The new `continue` fires on x <= 2000 or x >= 2200, which is the exact complement. The z check keeps the strict comparisons. So an entity at x 1500 is now skipped after one comparison, where before it cost a `player()` call and a comparison. An entity at x 2010, z 2010 is removed under both versions. The player, standing at 2000.5 after tests that walk home, passes the bounds and is then kept by `e != self`, as before.

`wear` calls `run` once per piece with "hold …" and "use", and then once more with "hold air". That is five console round trips per set. The file already batches hold/use/hold-air sequences into a single `run` elsewhere: `restore` does it for the vecna stone, and the armour test does "hold", "use", "tick 51" in one call. So batching is an established, equivalent way to issue the same commands in the same order. I build a nine-element array and pass it to `run` once. For `wear("thor")` the old code issues four two-command calls and a one-command call. The new code issues one call with "hold dapdap:thor_helmet", "use", through "hold dapdap:thor_boots", "use", "hold air". The order is identical. `wear` ignored `run`'s return value before and still does. I also make its comment say that it issues one console call.

`level` asks `method_6059` whether the effect is present and then `method_6112` for the instance, so a present effect costs two map lookups. `method_6112` already gives back nothing when the effect is absent. The existing code only ever calls it after a positive check, so I take its result once as a `class_1293` and test it for null. That needs one new import next to `class_1291` and `class_1294`. An absent effect still gives 0. Speed II has amplifier 1, so it still gives 2, and the captain's slowness at amplifier 99 still gives 100.

`spawnDapdap` keeps the earlier entities in a `List` and filters the new list with `before.contains(d)`, which is a linear scan for every element. The filter is quadratic in the number of Dapdaps in the world. Copying the earlier result into a `HashSet` makes each membership test constant time. `HashSet.contains` decides by the same `equals` that `List.contains` used, with a consistent hash, so the Dapdap found is the same one. `findFirst` still walks the new list in its own order. `orElseThrow` still fails the test when nothing spawned. Because `List` is then no longer used in the file, I swap its import for `HashSet` and `Set`. The helper's comment now says "set" instead of "list".

I keep the early-stopping tick loop in the Spider-Man test as it is. It deliberately ticks one at a time so the health check can see the tick the web lands, and batching it would change what it checks. I also keep the individual `run` calls in `restore`: the vecna stone is only used conditionally, and the final walk/turn/stand/key sequence is already one call.

I weaken no assertion, and each test issues the same commands in the same order. Cleanup removes the same set of entities. Effect levels read the same numbers. The spawned Dapdap is the same entity. The whole suite passing unchanged is the test that matters here. The armour test is the strongest check on the batched `wear`, since it chains six sets and checks effect levels after each. The Spider-Man test's "exactly once" message count also checks that batching does not trigger assembly twice.

One edge worth noting is that `self` is typed as `class_1297`, which is what the loop variable is. The identity comparison is therefore between two entity references, just as `e != player()` was.

@@ -17,12 +17,14 @@
 import com.quarovio.dapdap.hero.HeroComponent;
 import com.quarovio.dapdap.network.VecnaPackets;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -55,9 +57,17 @@
             player().method_14251(player().method_5682().method_30002(), 2000.5, 64, 2000.5, 0, 0);
         }
         // Every entity except the player inside the 2000–2200 square is removed, so Dapdaps and
-        // lightning from one test do not reach the next.
+        // lightning from one test do not reach the next. The sweep visits every loaded entity after
+        // every test, so the player is fetched once and the coordinates are read once each, with
+        // entities outside the x range skipped before anything else is checked.
+        class_1297 self = player();
         for (class_1297 e : world().getEntities()) {
-            if (e != player() && e.method_23317() > 2000 && e.method_23317() < 2200 && e.method_23321() > 2000 && e.method_23321() < 2200) {
+            double x = e.method_23317();
+            if (x <= 2000 || x >= 2200) {
+                continue;
+            }
+            double z = e.method_23321();
+            if (z > 2000 && z < 2200 && e != self) {
                 e.method_31472();
             }
         }
@@ -72,13 +82,18 @@
 
     /**
      * Holds and uses each of the four pieces, which puts it on, then empties the hand so no piece
-     * stays held; for example set "thor" equips dapdap:thor_helmet through dapdap:thor_boots.
+     * stays held; for example set "thor" equips dapdap:thor_helmet through dapdap:thor_boots. All
+     * nine commands go to the console in one call, in the same order as piece by piece.
      */
     private static void wear(String set) {
+        String[] commands = new String[9];
+        int i = 0;
         for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
-            run("hold dapdap:" + set + "_" + piece, "use");
-        }
-        run("hold air");
+            commands[i++] = "hold dapdap:" + set + "_" + piece;
+            commands[i++] = "use";
+        }
+        commands[i] = "hold air";
+        run(commands);
     }
 
     /**
@@ -86,15 +101,16 @@
      * which the assertions call "II".
      */
     private static int level(class_1291 effect) {
-        return player().method_6059(effect) ? player().method_6112(effect).method_5578() + 1 : 0;
+        class_1293 instance = player().method_6112(effect);
+        return instance == null ? 0 : instance.method_5578() + 1;
     }
 
     /**
      * The egg is used on the block at (x, 63, z), and the result is the first Dapdap missing from
-     * the earlier list; orElseThrow fails the test if nothing spawned.
+     * the earlier set; orElseThrow fails the test if nothing spawned.
      */
     private static DapdapEntity spawnDapdap(int x, int z) {
-        List<DapdapEntity> before = entities(DapdapEntity.class);
+        Set<DapdapEntity> before = new HashSet<>(entities(DapdapEntity.class));
         run("hold dapdap:dapdap_spawn_egg", "use " + x + " 63 " + z, "hold air");
         return entities(DapdapEntity.class).stream().filter(d -> !before.contains(d)).findFirst().orElseThrow();
     }
